The floating window service polls whether the game is in the foreground exactly once a second, and that period is hard-wired into the timer setup. A game that wants the window to react faster, or that wants to poll less often to save battery, has no way to change it. Bound clients, which already get the service itself through the binder, should be able to read and change the polling interval at runtime. A change should take effect right away on a running service, and values that cannot work should be refused.

Today the service creates its Timer in onCreate and schedules a FloatWindowTimerTask with scheduleAtFixedRate(task, 0, 1000). The 1000 appears twice, in the call and in the Chinese comment above it, and nowhere else. In onDestroy the timer is cancelled and the field is cleared. So the period of the foreground check is a literal, fixed for the life of every service instance, and nothing a client can reach touches it.

That matters because the timer task is one of the things that drive the window. From what I know of the program, FloatWindowTimerTask asks service.isAppOnForeground() and FloatWindowManager.isWindowShown() on each run and shows or hides the window from that. The period therefore sets both how long the window lags behind the game coming to the front and how often the service walks the running-process list through ActivityManager. One second is a fair default, but a client cannot trade latency against cost. InputInterceptor already holds the FloatWindowService it got from WindowManagerBinder.getService() and calls showWindow and hideWindow on it, so the natural place for a setting is a public method on the service itself.

I want the default to stay exactly as it is, so I name it as a public constant, DEFAULT_CHECK_INTERVAL = 1000, and keep a private checkInterval field that starts at that value. A service nobody configures then schedules its task at a delay of 0 and a period of 1000, as before, and checks at 0, 1000, 2000 ms and so on. A client that calls setCheckInterval(250) on a running service sees the old timer cancelled and a new one started. The new timer checks at once and then every 250 ms. getCheckInterval returns 250 from then on.

I could read an interval from the bind Intent in onBind instead. But onCreate runs before onBind, so the timer would already be running at the default and would need a restart anyway. And the Intent route would give only one chance to set the value, at bind time. A setter on the service covers that case and later changes too, and it fits how callers already talk to the service through the binder. Another option is to let the timer task measure elapsed time and skip runs. That keeps one Timer, but the task would wake up every second no matter what, so nothing is saved when the interval is longer. Rescheduling is the honest way to change the period of scheduleAtFixedRate.

Restarting needs care because a TimerTask cannot be scheduled again once its Timer is cancelled. I move the creation code out of onCreate into a private startTimer that keeps the existing "only one timer per instance" guard and builds a fresh FloatWindowTimerTask each time. It passes checkInterval as the period. The cancel-and-clear pair moves from onDestroy into a private stopTimer. onCreate then calls startTimer, onDestroy calls stopTimer, and setCheckInterval calls stopTimer and then startTimer only when timer is non-null. If the service is not running, the new value is simply stored and the next onCreate picks it up. The header comment speaks of a "one-second Timer", so I reword it to say one second is the default. I also fix the inline comment so it no longer names 1000 milliseconds.

I keep stopTimer unguarded, just as onDestroy is today. Its only other caller checks for a null timer first, and onDestroy always follows onCreate, so the old behaviour in onDestroy stays the same.

Threading decides the locking. onCreate and onDestroy run on the main thread, but a client such as InputInterceptor may call the setter from whatever thread it uses for input. Without a lock, a setter call racing onDestroy could cancel a timer and then start a new one after onDestroy had already cleared the field. That would leak a running Timer thread that keeps calling into a dead service. So startTimer, stopTimer, setCheckInterval and getCheckInterval are all synchronized on the service. Java monitors are reentrant, so setCheckInterval can call the other two while holding the lock. The timer task itself calls isAppOnForeground, which takes no lock, so the timer thread cannot deadlock against a setter.

Validation has to come first. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If I only relied on that, setCheckInterval(0) on a running service would already have cancelled the old timer and stored a new Timer in the field before the throw. The service would be left with an empty timer that never checks anything, and checkInterval would hold 0. Rejecting intervalMillis <= 0 up front, with an IllegalArgumentException that names the value, leaves the running timer and the stored interval untouched. Setting the interval it already has returns early, so the polling rhythm is not reset for nothing.

One edge case remains. Timer.cancel does not interrupt a run that is in progress, so right after a restart one last run of the old task may overlap with the immediate first run of the new one. Both only compare foreground state with window state and post work to the handler. At worst the same show or hide is queued twice, and since the tasks run in order on the main looper, the second finds the window already in the wanted state. I accept that rather than add a handshake.

No other part of the file needs to change. isAppOnForeground, showWindow, hideWindow, onBind and onUnbind keep their behaviour. The binder classes and every name the other files use stay as they are, so the calls in FloatWindowTimerTask, HideWindowTask, ServiceBinder and InputInterceptor compile and behave as before. The new members are additions only.

A test should first check that an unconfigured service reports 1000 from getCheckInterval and that the timer fires at that period. Then it should call setCheckInterval(250) on a created service and check that the task fires again at once and then roughly four times a second. It should also check that setCheckInterval(0) and a negative value throw, with the earlier interval still in place and checks still happening. Setting a value before onCreate should make the first timer use it. Calling the setter after onDestroy should store the value and start no timer.

The change stays inside the service's own job, which is owning and driving the foreground poll. It gives clients the one knob that job had hard-coded and keeps the present default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bound service that keeps a one-second Timer running while it lives and sends window show, hide
- * and unbind work through a shared Handler. The timer starts in onCreate and is cancelled and
+ * Bound service that keeps a Timer running while it lives (once a second by default, adjustable by
+ * clients at runtime) and sends window show, hide and unbind work through a shared Handler. The
+ * timer starts in onCreate and is cancelled and
  * cleared in onDestroy. isAppOnForeground reports whether this app is visible or in the
  * foreground. It reads the running-task list on older API levels and the running-process list from
  * Lollipop on.
@@ -35,9 +36,17 @@
      */
     private ServiceBinder binder = new ServiceBinder(this);
     /**
+     * Default period, in milliseconds, between two runs of FloatWindowTimerTask.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /**
      * Non-null only between onCreate and onDestroy.
      */
     private Timer timer;
+    /**
+     * Current period of the foreground check; applied to the running timer when changed.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Filled in by isAppOnForeground on each call rather than at creation.
@@ -112,6 +121,32 @@
         handler.post(new HideWindowTask(this));
     }
 
+    /**
+     * 设置前台检测的间隔（毫秒）
+     * Values below 1 are rejected. If the timer is running it is restarted at once with the new
+     * period, so the next check runs immediately; otherwise the value is used at the next onCreate.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * 获取前台检测的间隔（毫秒）
+     */
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -121,24 +156,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Guarded so that only one timer exists per service instance.
-        if (timer == null)
-        {
-        	timer = new Timer();
-        	//表示程序启动后立即执行任务，同时每 1000 毫秒执行1次
-        	timer.scheduleAtFixedRate(new FloatWindowTimerTask(this), 0, 1000);
-        }
+        startTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops all future runs of FloatWindowTimerTask; clearing the field lets a
-        // later onCreate build a fresh timer.
-        timer.cancel();
-
-        timer = null;
+        stopTimer();
     }
 
     @Override
@@ -148,4 +173,28 @@
         handler.post(new UnbindTask(this));
         return super.onUnbind(intent);
     }
+
+    /**
+     * Starts the foreground check at the current interval with a fresh task.
+     */
+    private synchronized void startTimer() {
+        // Guarded so that only one timer exists per service instance.
+        if (timer == null)
+        {
+        	timer = new Timer();
+        	//表示程序启动后立即执行任务，同时每 checkInterval 毫秒执行1次
+        	timer.scheduleAtFixedRate(new FloatWindowTimerTask(this), 0, checkInterval);
+        }
+    }
+
+    /**
+     * Stops the foreground check.
+     */
+    private synchronized void stopTimer() {
+        // Cancelling stops all future runs of FloatWindowTimerTask; clearing the field lets a
+        // later startTimer build a fresh timer.
+        timer.cancel();
+
+        timer = null;
+    }
 }
